In ProductItemViewModel, getItemList and getSubscriptionDetail each carry their own copy of the same connectivity handling: create the LiveData if it is missing, check the connection, and show a RetryDialog when offline. Only the repository call and the stored LiveData differ. Any change to the offline behaviour has to be made twice, and the comments explaining it sit in one method only. Please have that handling exist once, so that the two methods cannot drift apart. Nothing should change for callers: same signatures, same dialog, same returned LiveData online and offline, and never null when offline.

Both getItemList and getSubscriptionDetail follow the same sequence. They create an empty MutableLiveData if their field is null, then ask Utils.isConnected. When it returns true, they get a repository, store its result in the field and return the field. When it returns false, they build a RetryDialog with mContext and 1, wire its retry button to dismiss, show it and return the field. The two bodies differ only in the repository, the arguments and the field they work on.

The cost is in maintenance rather than in a wrong result. If the offline branch should one day do more than dismiss the dialog, someone has to remember both copies. The documentation has already become uneven: the remarks that the offline path never returns null, and that the retry button requests nothing, stand in getItemList only. A reader of getSubscriptionDetail sees the same statements without the explanation.

I want one private generic function, fetchOrShowRetry, which takes the stored LiveData and a lambda that performs the online call. It returns the lambda's result when connected. Otherwise it shows the dialog and returns the stored LiveData, or a new empty one if nothing is stored. Each public method assigns that result to its own field and returns the field, so the field ends up with the same content as today on both paths.

A smaller step would be to extract only the dialog into a helper. That removes the most obvious repetition, but it leaves the null check and the connectivity branch in both methods, and those are the parts that decide what a caller receives. Putting the whole decision in one function leaves each method with just the repository call that is specific to it, and the extra cost is only one type parameter and one lambda.

I also consider initialising both fields with an empty MutableLiveData at declaration and dropping the null handling. The repository return types are not spelled out at the call sites, and the fields accept null, so I would be assuming that a repository never hands back null. With the fallback in the offline path, a null field is replaced by an empty LiveData whenever the device is offline, whatever put the null there. That is what the present check at the top of each method achieves.

Take a first call to getItemList while offline, with mLiveData null. Today the check stores an empty MutableLiveData, the dialog appears and that object is returned without a value. With the helper, stored is null, the dialog appears, the fallback creates an empty MutableLiveData, and the method stores and returns it. A second offline call passes that same object in as stored and gets it back, so an observer attached after the first call is still on the right instance.

Now take an online call to getSubscriptionDetail with skuNo "A1", where the repository returns a LiveData I will call R. Today an empty object is created first if the field is null, then it is overwritten by R, and R is returned. With the helper, the lambda returns R, which is stored and returned, and the throwaway object is never created. If the next call is offline, both forms show the dialog and return R.

The methods keep their parameter lists and their nullable return types. This matters because ProductItemActivity calls getItemList right after init and applies !! to the result, so an offline null would crash it. Inside the lambdas I keep the assignment to the repository fields and the !! on them as they are, because changing how the repositories are held is a separate question. One internal difference remains: if the repository call throws on a first use, the field stays null instead of holding an empty object. The caller gets the exception either way, and a later offline call still returns an empty LiveData.

The comments have to move with the code. The explanation of the retry button belongs beside the dialog in the helper, where it covers both methods, and the promise that the offline path is never null belongs above the helper. The file header says that both methods create their LiveData on first use, which is no longer accurate for an online call, so it should describe the shared path instead. The remarks about each online call replacing the stored LiveData stay true and can remain where they are.

A test should pin down the contract for each method separately, since each one still passes its own field. Offline on a fresh view model, the result is non-null and has no value, and a repeated call returns the same instance. Online, the result is the instance the repository returned, and a following offline call returns that instance again. It is also worth checking that calling one method offline does not affect what the other returns. The repositories and the dialog are constructed directly, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,8 @@
 /*
  * Loads a product item list and the subscription detail for one SKU, each through its own
- * repository, and exposes them as MutableLiveData. Both methods create their LiveData on first
- * use. If Utils.isConnected returns true, they store and return the repository's LiveData;
- * otherwise they show a RetryDialog and return the stored one. init has to be called first because
+ * repository, and exposes them as MutableLiveData. Both methods go through fetchOrShowRetry and
+ * store what it returns: the repository's LiveData if Utils.isConnected returns true, otherwise,
+ * after showing a RetryDialog, the stored one or an empty one. init has to be called first because
  * mContext is lateinit.
  */
 package com.quamenix.retailer.ViewModel
@@ -37,29 +37,16 @@
         serchText: String,
         userID: String
     ): MutableLiveData<ApiResponseModels.ItemListResponse>? {
-        // Ensures the offline path never returns null, even before any successful fetch.
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
-        return if (Utils.isConnected(getApplication<Application>())) {
+        mLiveData = fetchOrShowRetry(mLiveData) {
             mApiRepository = ItemListRepository().getInstance()
             // Each online call overwrites mLiveData with the repository's result, so callers
             // should observe the object returned by their latest call.
-            mLiveData = mApiRepository!!.getItemList(
+            mApiRepository!!.getItemList(
                 mContext,
                 authToken, loginKey, groupSr, lstUpDate, serchText, userID
             )
-            mLiveData
-        } else {
-            // The retry button only dismisses the dialog and nothing is requested, so a first call
-            // made offline leaves the returned LiveData without a value.
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
-            mLiveData
         }
+        return mLiveData
     }
 
     fun getSubscriptionDetail(
@@ -67,26 +54,35 @@
         loginKey: String,
         skuNo: String
     ): MutableLiveData<ApiResponseModels.MySubscriptionResponse>? {
-        if (mSubsDetailLiveData == null) {
-            mSubsDetailLiveData = MutableLiveData()
-        }
-        return if (Utils.isConnected(getApplication<Application>())) {
+        mSubsDetailLiveData = fetchOrShowRetry(mSubsDetailLiveData) {
             mSubsDetailApiRepository = SubscriptionDetailRepository().getInstance()
             // skuNo selects the subscription; the result replaces mSubsDetailLiveData the same way
             // as in getItemList.
-            mSubsDetailLiveData = mSubsDetailApiRepository!!.getSubscriptionDetail(
+            mSubsDetailApiRepository!!.getSubscriptionDetail(
                 mContext,
                 authToken, loginKey, skuNo
             )
-            mSubsDetailLiveData
-        } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
-            mSubsDetailLiveData
         }
+        return mSubsDetailLiveData
+    }
+
+    // Returns the result of fetch when connected. Otherwise shows a RetryDialog and returns stored,
+    // or an empty LiveData if stored is null, so the offline path never returns null.
+    private fun <T> fetchOrShowRetry(
+        stored: MutableLiveData<T>?,
+        fetch: () -> MutableLiveData<T>?
+    ): MutableLiveData<T>? {
+        if (Utils.isConnected(getApplication<Application>())) {
+            return fetch()
+        }
+        // The retry button only dismisses the dialog and nothing is requested, so a first call
+        // made offline leaves the returned LiveData without a value.
+        val retryDialog = RetryDialog(mContext, 1)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+        }
+        retryDialog.show()
+        return stored ?: MutableLiveData()
     }
 
 }
